When several messages for a smart plug arrive in quick succession, the screen can show a state that none of them describes. A message that only reports the connection can switch the displayed on/off status back to an older value, and a power reading can vanish or be replaced by the next message's reading before it is shown. Each message should change only the values it actually carries, and everything else should keep the latest state already applied. Handling of messages that arrive one at a time, and the displayed texts, should stay as they are.

The background task turns each incoming message into a `MsgLampColor`, and the main thread later applies that object through `updateStatus`. The parsing step does two things that depend on timing. It fills in whatever the message does not say from `mDevice`, and it writes the power reading straight into the fragment's `mPower` field instead of putting it into the result.

Both are harmless only if each message is applied before the next one is parsed, and nothing guarantees that. `AsyncTask.execute` runs tasks one after another on a background thread, but the next `doInBackground` can start before the previous `onPostExecute` has run on the main thread. If the main thread is busy with layout or drawing for a moment, two or three messages can be parsed before the first one reaches the screen.

Take a device with status "off" that is connected. Message A is a `DeviceMeasurement` with an active flag of true and "12.5" under `POWER_KEY`. Message B is a `RegisterDevice` whose active flag is true, so it only says that the plug is online. If both are parsed before A is applied, B copies "off" from `mDevice` and its result has `isActive` false. The main thread then shows A as active, and B immediately turns the display back to off, although B says nothing about the switch.

The power value has a similar fault. Suppose A is the same measurement and B is a `DeviceMeasurement` without a power value. Parsing B sets `mPower` to -1. When A is applied, the check `mPower != -1f` fails and the reading of 12.5 never reaches the label. If B carries "40" instead, A is displayed with B's power.

The cause is that a result mixes what the message says with what the device looked like at parse time, and `MsgLampColor` cannot separate the two. As it is used here, its two flags always end up as definite booleans, so there is no way to say that a message is silent about one of them. It also carries no power from this code, which is why the reading goes through a field.

I therefore want a small private result type, `PlugReading`, with a nullable disconnected flag, a nullable active flag and a power value. A null flag means the message does not mention it, and `NO_POWER`, which is the same -1f as today, means it has no power reading. `onPostExecute` fills the gaps from `mDevice`. Because results arrive on the main thread in the order of the messages, that lookup happens after every earlier message has been applied.

Under the new code, message A from the first example becomes a reading with no disconnected flag, active true and power 12.5. Message B becomes a reading with disconnected false, no active flag and no power. Applying A passes "active" to `updateStatus` and shows "12.5W". Applying B then takes the status from `mDevice`, so the plug stays active, and the label stays at 12.5W. In the power example, A still shows "12.5W" even if B has already been parsed, because the value travels with A.

This depends on `updateStatus` storing the new status and disconnected flag in `mDevice` before it returns. It probably does, because the present parsing already relies on `mDevice` holding the current state, but it has to be checked. If it did not, the values filled in would be the same ones that parsing reads today, so the result would be no worse than now.

I considered making `mPower` volatile or putting a lock around it. Neither helps, because the trouble is not a half-written value but a later message overwriting an earlier one that is still waiting. Parsing on the main thread would also fix the order, but `getSmartPlugState` belongs to a service whose cost I do not know, so I prefer to keep that call in the background. Copying the device state when the message arrives would still be too early, since earlier messages may not have been applied at that point.

The message types keep their present rules. A refresh message still yields nothing when the service or its plug state is missing, and a switch value in the message still wins over the current status. A `RegisterDevice` message without an active flag is still discarded, and otherwise its disconnected flag is the inverse of the active flag. Any other type still produces a result, an empty `PlugReading`, so `updateStatus` is called with the current state just as it is today. The refresh log line keeps its text and still prints the status read at parse time, which is harmless because nothing else uses that value.

`mPower` stays, but with a narrower role. It becomes the last power reading that was applied, written and read only in `onPostExecute`. A message without power leaves it alone, so the label is set again to the text it already has. That keeps today's behaviour in which a message about something else can refill the label from the last reading, for instance if the fragment's view has been recreated. A measurement with an empty or non-numeric power still gives -1 and does not change what is displayed, and a literal "-1" is still treated as no reading.

One detail changes where there is no device. Today `isConnected!!` throws on the background thread when `mDevice` is null. The new lookup falls back to false, meaning connected. Since `initDevice` casts its argument to a non-null `DeviceEntity`, this should not occur in practice, so I do not count it as a visible change.

The class itself keeps its name and its base class, which matters because `BaseTemplateFragment` checks for `VsmartPlugFragment` by type. The new type and the new constant are private, so nothing outside can come to depend on them. The file comment and the comment on `mPower` both describe the power field as written while parsing or tied to -1, so they need to describe the new arrangement.

A test should parse two messages before applying either one, and then apply them in order. The first case is a measurement that turns the plug on followed by a `RegisterDevice` message, and it should end with the status still "active". The second is a measurement with "12.5" followed by one without power, and it should leave "12.5W" in the label. A third should apply a single refresh message without a switch value and confirm that the current status is kept while the connection and power come from the service's state.

@@ -3,9 +3,10 @@
  * incoming messages. initDevice reads the DeviceEntity that newInstance stored in the arguments,
  * fills the title, image and power row, and subscribes to the persistence topic. sendCommand turns
  * a toggle into "ON" or "OFF" on the device's switch channel, and callCmdInSW sends it through
- * SmartPlugService. Each incoming message is parsed into a MsgLampColor on a background AsyncTask,
- * then applied on the main thread through updateStatus. mPower is written during parsing and read
- * when the result is applied.
+ * SmartPlugService. Each incoming message is parsed into a PlugReading on a background AsyncTask,
+ * which holds only what that message says. The reading is then applied on the main thread, where
+ * values the message does not mention are taken from the device's current state, and passed to
+ * updateStatus. mPower is read and written only when a reading is applied.
  */
 package com.galrelia.smarthome.ui.device.template
 
@@ -20,7 +21,6 @@
 import com.galrelia.smarthome.service.device.SmartPlugService
 import com.galrelia.smarthome.service.device.command.ICommandListener
 import com.galrelia.smarthome.service.device.service.ICommandService
-import com.galrelia.smarthome.service.event.device.MsgLampColor
 import com.galrelia.smarthome.service.model.device.DeviceEntity
 import com.galrelia.smarthome.service.model.thing.sitewhere.MqttMsgInfo
 import com.galrelia.smarthome.ui.device.DeviceUtils
@@ -37,6 +37,10 @@
          */
         const val SWITCH_KEY = "switch"
         const val POWER_KEY = "activepower"
+        /**
+         * Stands for a missing power reading, which never changes the power label.
+         */
+        private const val NO_POWER = -1f
         fun newInstance(device: DeviceEntity) = VsmartPlugFragment().apply {
                 val args = Bundle().apply {
                     putSerializable("device_data", device)
@@ -46,9 +50,10 @@
     }
     private val mSmartPlugService: ICommandService? by lazy { SmartPlugService() }
     /**
-     * -1 means no power reading yet, and the power label is left untouched while it stays -1.
+     * The last power reading applied, or NO_POWER while there is none. Only the main thread uses
+     * it, so parsing a later message cannot overwrite a reading that still waits to be shown.
      */
-    private var mPower: Float = -1f
+    private var mPower: Float = NO_POWER
     private var mUpdateStatusAsync: UpdateStatusAsync? = null
     override fun initDevice() {
         // The cast throws if the fragment was not created through newInstance, because a missing
@@ -112,10 +117,20 @@
         mUpdateStatusAsync?.execute(msgInfo)
     }
 
-    private inner class UpdateStatusAsync(fragment: Fragment) : AsyncTask<MqttMsgInfo?, Void?, MsgLampColor?>() {
+    /**
+     * What one message says about the plug. A null flag or a power of NO_POWER means that the
+     * message does not mention that value.
+     */
+    private class PlugReading(
+        val isDisconnect: Boolean? = null,
+        val isActive: Boolean? = null,
+        val power: Float = NO_POWER
+    )
+
+    private inner class UpdateStatusAsync(fragment: Fragment) : AsyncTask<MqttMsgInfo?, Void?, PlugReading?>() {
         private var mFragment: WeakReference<Fragment> = WeakReference(fragment)
 
-        override fun doInBackground(vararg params: MqttMsgInfo?): MsgLampColor? {
+        override fun doInBackground(vararg params: MqttMsgInfo?): PlugReading? {
             val info: MqttMsgInfo? = params[0]
             if (info != null) {
                 // Drops messages meant for another device, and a null token on either side
@@ -123,76 +138,53 @@
                 if (info.thing_token ?: "" != device?.deviceToken ?: "") {
                     return null
                 }
-                val msgLampColor = MsgLampColor(0, true)
-
-                var power: String
-
-                // Starts from the device's current disconnected flag and status, so a message that
-                // changes only one of them keeps the other.
-                var isConnected: Boolean? = mDevice?.isDisconnected
-                var newStatus: String? = mDevice?.status
-
-                val msgState = DeviceUtils.getTypeMeasureOrState(info)
-                // A refresh message is answered entirely by the refresh service's plug state, and
-                // it yields null when the service or that state is missing.
-                if (msgState == "refresh") {
-                    val service = mRefreshService
-                    if (service != null) {
-                        val state = service.getSmartPlugState(info)
-                        state?.let {
-                            isConnected = it.isDisconnect
-                            mPower = it.power
-                            val newStateOfSmartPlug = isSmartPlugActive(info, mDevice)
-                            LogUtils.e("State Vsmart SmartPlug: $newStateOfSmartPlug, current: $newStatus")
-                            // A switch value in the message wins, and otherwise the current status
-                            // decides; for example "relay_switch"="OFF" gives false.
-                            msgLampColor.isActive = if (newStateOfSmartPlug != null) {
-                                newStateOfSmartPlug
-                            } else {
-                                newStatus == "active"
-                            }
-                            newStateOfSmartPlug?.let {
-                                msgLampColor.isActive = it
-                            }
-                            msgLampColor.isDisconnect = isConnected!!
-                            return msgLampColor
-                        }
-                    }
-                    return null
-                } else if (msgState == "RegisterDevice") {
+                return when (DeviceUtils.getTypeMeasureOrState(info)) {
+                    "refresh" -> parseRefresh(info)
                     // A RegisterDevice message without an active flag is discarded, and otherwise
                     // the disconnected flag becomes the inverse of that flag.
-                    val temp = DeviceUtils.isDeviceActive(info) ?: return null
-                    isConnected = !temp
-                } else if (msgState == "DeviceMeasurement") {
-                    // Status changes only when the message carries an active flag, while power is
-                    // always re-read.
-                    val newState = DeviceUtils.isDeviceActive(info)
-                    if (newState != null) {
-                        newStatus = if (newState) {
-                            "active"
-                        } else {
-                            "off"
-                        }
+                    "RegisterDevice" -> DeviceUtils.isDeviceActive(info)?.let {
+                        PlugReading(isDisconnect = !it)
                     }
-                    power = AppUtils.getValueFromKeyUndefined(info.valuesHash, POWER_KEY) ?: ""
-                    // For example, "12.5" gives 12.5f, and an empty or non-numeric value gives -1.
-                    mPower = try {
-                        power.toFloat()
-                    } catch (e: NumberFormatException) {
-                        -1f
-                    }
-                }
-                // Any other message type falls through here with the status and flag unchanged.
-                msgLampColor.isActive =  newStatus == "active"
-                msgLampColor.isDisconnect = isConnected!!
-                return msgLampColor
+                    // The active flag stays null when the message carries none.
+                    "DeviceMeasurement" -> PlugReading(
+                        isActive = DeviceUtils.isDeviceActive(info),
+                        power = parsePower(info)
+                    )
+                    // Any other message type mentions nothing, so the current state is applied again.
+                    else -> PlugReading()
+                }
             }
 
             return null
         }
 
-        override fun onPostExecute(result: MsgLampColor?) {
+        /**
+         * A refresh message is answered entirely by the refresh service's plug state, and it
+         * yields null when the service or that state is missing.
+         */
+        private fun parseRefresh(info: MqttMsgInfo): PlugReading? {
+            val state = mRefreshService?.getSmartPlugState(info) ?: return null
+            // Stays null when the message has no switch value; for example "relay_switch"="OFF"
+            // gives false.
+            val isActive = isSmartPlugActive(info, mDevice)
+            // The device's status is read here for the log only.
+            LogUtils.e("State Vsmart SmartPlug: $isActive, current: ${mDevice?.status}")
+            return PlugReading(state.isDisconnect, isActive, state.power)
+        }
+
+        /**
+         * For example, "12.5" gives 12.5f, and an empty or non-numeric value gives NO_POWER.
+         */
+        private fun parsePower(info: MqttMsgInfo): Float {
+            val power: String = AppUtils.getValueFromKeyUndefined(info.valuesHash, POWER_KEY) ?: ""
+            return try {
+                power.toFloat()
+            } catch (e: NumberFormatException) {
+                NO_POWER
+            }
+        }
+
+        override fun onPostExecute(result: PlugReading?) {
             if (result == null) {
                 return
             }
@@ -202,14 +194,22 @@
             }
             val fragment: Fragment? = mFragment.get()
             if (fragment != null) {
-                val newStatus = if (result.isActive) {
+                // Values the message does not mention come from the device now rather than at parse
+                // time, because earlier messages have been applied by this point.
+                val isDisconnect = result.isDisconnect ?: mDevice?.isDisconnected ?: false
+                val isActive = result.isActive ?: (mDevice?.status == "active")
+                val newStatus = if (isActive) {
                     "active"
                 } else {
                     "off"
                 }
-                updateStatus(result.isDisconnect, mDevice?.isFirmUpdating?: false, newStatus)
+                updateStatus(isDisconnect, mDevice?.isFirmUpdating?: false, newStatus)
+                // A message without a power reading keeps the last one.
+                if (result.power != NO_POWER) {
+                    mPower = result.power
+                }
                 // For example, a power of 12.5 is shown as "12.5W".
-                if (mPower != -1f) {
+                if (mPower != NO_POWER) {
                     val textPower: TextView? = view!!.findViewById(R.id.power)
                     textPower?.text = "${mPower}W"
                 }
